The two sections in the split task list are wired together by bare numbers spread through the adapter. Title types 0 and 1 are tested in getView, matched again in getTitle, and paired with task types 2 and 3 by two counting methods that are the same loop with a different number. The row binding also has two branches for types 2 and 3 that do exactly the same thing. Each title/task pairing should be stated once, the copied code collapsed, and every title text, count and row binding left exactly as it is today.

The adapter shows one flat list of TaskBean rows whose type also serves as the view type. Types 0 and 1 are section titles and everything else is a task row. Each title shows a count of the task rows that belong to its section: type 2 rows under the type 0 title and type 3 rows under the type 1 title. That pairing is the core of what the class does, yet it appears only implicitly, in four places that use literal numbers.

The first place is getView, where `type == 0 || type == 1` decides whether a row goes to getTitle. The second is getTitle, which tests `bean.getType() == 0` and `== 1` and calls one of two private counting methods. The third is that pair of counting methods. They are identical loops over mTasklist except that one compares against 2 and the other against 3. The fourth is the task-row binding, where a `type == 3` branch and a `type == 2` branch both hide lessNum and fill tag1 from getTask_necessary_condition_text, or hide tag1 when that text is empty. The only difference between them is the order of two independent setVisibility calls.

The result is that a third section, or a renumbered one, means finding and updating every one of these spots by hand. Apart from the class header comment, nothing in the code says that 0 goes with 2 and 1 goes with 3, except that the right method happens to be called from the right branch. Reading the class means reconstructing that mapping from scattered numbers.

My plan is to name the four type values as private constants, grouped by section, so each section's title type sits next to its task type. I will call them FIRST_SECTION_TITLE and FIRST_SECTION_TASK for 0 and 2, and SECOND_SECTION_TITLE and SECOND_SECTION_TASK for 1 and 3. I am deliberately avoiding identifiers built from the source names of the tasks. The position in the list is what the adapter actually cares about.

On top of the constants sits one small static lookup, taskTypeUnder(titleType). It returns the task type counted under a title type, or a NO_TASK_TYPE sentinel of -1 for anything that is not a title. isTitleType is defined as that lookup not returning the sentinel, so the set of title types and the pairing come from the same place and cannot drift apart. A companion, isSectionTaskType, answers whether a type is one of the two section task types. The task-row binding uses it to replace its twin branches.

The two counting methods collapse into one countOfType(taskType), with the same loop body as before but a parameter instead of a literal. getTitle then computes the task type for the bean's title type once and, if it is not the sentinel, sets the text to the name, an opening parenthesis, the count, and a closing parenthesis, the same concatenation as today.

I considered a simpler alternative the numbers seem to invite: compute the task type as the title type plus two. That works for the current values but turns a coincidence of numbering into a rule nobody wrote down. The explicit if/else in taskTypeUnder costs a few lines and keeps the pairing readable. I also considered an array indexed by title type, but that would put a bounds check in front of every lookup, and getTitle is public, so it can in principle receive any type. The explicit lookup handles any int without that concern.

Behaviour has to stay exactly the same, so I checked the edge cases. getTitle today sets no text at all when the bean's type is neither 0 nor 1. With the new code, taskTypeUnder returns -1 for such a type, the guard skips setText, and the holder keeps whatever text the recycled view had, as before. The refresh tag is still set from bean.getType(), the listener and finalHolder handling follow unchanged, and the title type itself is still what goes into the tag, not the task type.

In getView, isTitleType(type) is true for exactly 0 and 1, the same set the old condition accepted, so the same rows are routed to getTitle. In the task-row binding, isSectionTaskType is true for exactly 2 and 3. Inside the merged branch I hide lessNum first and then handle tag1, which is the order of the old type 2 branch. The old type 3 branch did the reverse, but the two calls touch different views, so the visible result is identical. Types 4 to 10 still fall through without touching tag1 or lessNum, and the comment above the branch needs rewording so it still says that.

For a concrete case, take a list of types 0, 2, 2, 1, 3 where the first title is named "A" and the second "B". Today getTitle for position 0 sees type 0, calls the loop that compares against 2, counts two rows, and sets "A(2)". For position 3 it sees type 1, calls the loop comparing against 3, and sets "B(1)". After the change, position 0 maps through taskTypeUnder to 2, countOfType(2) returns 2, and the text is "A(2)". Position 3 maps to 3, countOfType(3) returns 1, and the text is "B(1)". A type 2 row with an empty condition text ends up with tag1 and lessNum both GONE before and after. A type 3 row with condition text "x" shows tag1 with "x" and hides lessNum in both versions.

Nothing else in the program should notice. The removed counting methods were private, and the public surface stays as it was: setOnClicker, getTitle, rotateAnimation and clearAnimation. The fragment that builds this adapter only constructs it and sets a click listener, and that keeps working unchanged. getViewTypeCount stays at 11 and getItemViewType still returns the raw bean type, so the recycling contract with the list view is unchanged too.

The class header comment describes the counts as type 2 under 0 and type 3 under 1. That remains true, so I leave it alone. The comment in getView that called 0 and 1 the section title rows becomes a shorter note beside the isTitleType call. The doc comments on the old counting methods named the task sources, so the new helpers get neutral descriptions instead.

A test for this should fix the observable outputs rather than the helpers. Build an adapter over a list like the one above and check that the two title views read "A(2)" and "B(1)". Check that a type 2 row and a type 3 row each show tag1 with their condition text and hide lessNum, and that both hide tag1 when the text is empty. Check that a type 4 row leaves a pre-set tag1 visibility untouched. A test calling getTitle directly with a non-title bean, say type 5, would confirm the title text is left alone.

@@ -40,6 +40,21 @@
     static final int ROTATION_ANIMATION_DURATION = 1200; //动画的播放时间
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();  //插值器
 
+    /**
+     * First section: the title row type and the type of the task rows counted under it
+     */
+    private static final int FIRST_SECTION_TITLE = 0;
+    private static final int FIRST_SECTION_TASK = 2;
+    /**
+     * Second section: the title row type and the type of the task rows counted under it
+     */
+    private static final int SECOND_SECTION_TITLE = 1;
+    private static final int SECOND_SECTION_TASK = 3;
+    /**
+     * Returned by taskTypeUnder for a type that is not a section title
+     */
+    private static final int NO_TASK_TYPE = -1;
+
     private List<TaskBean> mTasklist;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClicker;
@@ -106,8 +121,8 @@
         final TaskHolder taskHolder;
 
         int type = getItemViewType(position);
-        // 0 and 1 are the section title rows
-        if (type == 0 || type == 1) {
+        // The section title rows
+        if (isTitleType(type)) {
             LogUtil.debug("type==" + type);
             convertView = getTitle(position, convertView, parent);
             return convertView;
@@ -153,17 +168,9 @@
         taskHolder.unit.setText("元");
 
 
-        // Types 2 and 3 fill tag1 in the same way from the condition text and hide lessNum; other
+        // The section task types fill tag1 from the condition text and hide lessNum; other
         // task types leave tag1 and lessNum as the recycled view had them.
-        if (bean.getType() == 3) {
-            if(!TextUtils.isEmpty(bean.getTask_necessary_condition_text())){
-                taskHolder.tag1.setVisibility(View.VISIBLE);
-                taskHolder.tag1.setText(bean.getTask_necessary_condition_text());
-            } else {
-                taskHolder.tag1.setVisibility(View.GONE);
-            }
-            taskHolder.lessNum.setVisibility(View.GONE);
-        } else if(bean.getType() == 2){
+        if (isSectionTaskType(bean.getType())) {
             taskHolder.lessNum.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(bean.getTask_necessary_condition_text())){
                 taskHolder.tag1.setVisibility(View.VISIBLE);
@@ -199,10 +206,9 @@
         convertView.setTag(R.id.adapter_item, bean);
 
         LogUtil.debug("titleName==" + bean.getName());
-        if (bean.getType() == 0) {
-            holder.title.setText(bean.getName() + "(" + getDianruCount() + ")");
-        } else if (bean.getType() == 1) {
-            holder.title.setText(bean.getName() + "(" + getDuomengCount() + ")");
+        int taskType = taskTypeUnder(bean.getType());
+        if (taskType != NO_TASK_TYPE) {
+            holder.title.setText(bean.getName() + "(" + countOfType(taskType) + ")");
         }
 
         // Lets one shared listener read the tapped section's type from the refresh icon's tag.
@@ -219,30 +225,41 @@
     }
 
     /**
-     * 点入任务的总数
-     */
-    private int getDianruCount() {
+     * Type of the task rows counted under the given title type, or NO_TASK_TYPE if the type is
+     * not a section title.
+     */
+    private static int taskTypeUnder(int titleType) {
+        if (titleType == FIRST_SECTION_TITLE) {
+            return FIRST_SECTION_TASK;
+        } else if (titleType == SECOND_SECTION_TITLE) {
+            return SECOND_SECTION_TASK;
+        }
+        return NO_TASK_TYPE;
+    }
+
+    /**
+     * Whether the type is one of the section title rows
+     */
+    private static boolean isTitleType(int type) {
+        return taskTypeUnder(type) != NO_TASK_TYPE;
+    }
+
+    /**
+     * Whether the type is one of the task types counted under a section title
+     */
+    private static boolean isSectionTaskType(int type) {
+        return type == FIRST_SECTION_TASK || type == SECOND_SECTION_TASK;
+    }
+
+    /**
+     * Number of rows in the list with the given task type
+     */
+    private int countOfType(int taskType) {
 
         int count = 0;
         for (TaskBean bean : mTasklist) {
 
-            if (bean.getType() == 2) {
-                count += 1;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * 多盟任务的数量
-     */
-    private int getDuomengCount() {
-
-        int count = 0;
-        for (TaskBean bean : mTasklist) {
-
-            if (bean.getType() == 3) {
+            if (bean.getType() == taskType) {
                 count += 1;
             }
         }
